Most checks in these library tests use a single value: one preference key, one cached class, one enum code per map, one common header. A store that only keeps its first write, a cache that mixes up classes, a lookup that answers every code with the same constant, or a header interceptor that applies only the first pair would still pass. The tests should cover several entries at once: rewriting a key, caching two classes side by side, finding every enum constant by its own code, and sending more than one common header. All existing checks stay as they are.

The tests already drive the library's own classes directly, and each of them proves that one path works. What they do not prove is that the classes handle more than one entry. With one key, one class or one header in play, a store that is in fact keyed wrongly looks exactly like a correct one.

Take the preference test. It writes "s" once into "lib_test", reads it back through a fresh DPreference with the same name, and checks that a store named "other" returns the default. That pins down isolation between stores. It says nothing about two keys in the same store, or about a second write to the same key. If setPrefString ignored a key that already had a value, or if every key mapped to one slot, the test would still see "text". I want a second test that writes "first" and "second" into one store, then writes "first" again. A fresh reader should give "uno" for "first", "two" for "second", and the default for a key never written. Under a store that keeps only the first write, "first" would come back as "one" and the test fails. Under a store with a single slot, "second" would come back as "uno".

The cache test stores one Cached, finds it by class, deletes it and checks that it is gone. The file's own comment says later calls find the object by its class alone. So two things matter and neither is tested: a second object of the same class should replace the first, and an object of another class should have its own entry that survives when the first class is deleted. For that I need a second Serializable type. A small static class holding an int fits. A String field would do as well, but an int makes it obvious in the asserts which class answered. The new test caches Cached("one"), then OtherCached(7), then Cached("two"). It expects "two" and 7 back. After Cached is deleted, it expects OtherCached to still be cached with 7.

I keep the existing cache test exactly as it is. The new one is a separate method rather than extra lines in the old one. The old one's meaning stays clear: one object, kept until deleted. The new one states the per-class rule. Robolectric gives each test a fresh application, so the two tests do not see each other's files.

The enum test checks Level.PLUS for code 1, null for code 5, and Lang.ZH for "zh". A map that built itself by putting every constant under the last code it saw, or that returned the last constant for any known code, passes all three: PLUS is the last Level and ZH is the last Lang. Today, with Level having BASIC and PLUS, get(0) is never asked. I want a test that walks every constant and looks it up by its own code(). BASIC must come back for 0 and PLUS for 1, EN for "en" and ZH for "zh". Driving it from values() and code() means the test keeps working if a constant is added to either enum.

I build the maps inline with the diamond, the same way the existing test does. I do not declare a typed local. I would rather not commit to the exact type parameters of EnumCodeMap and EnumStringMap in a test. The diamond form is already known to compile here. Rebuilding the map per lookup costs nothing at this size.

I do not add a test for an unknown string code on EnumStringMap. Only EnumCodeMap's behaviour for a missing code is pinned down today. Whether the string map returns null or throws still has to be checked, and a guess in a test would pin down the wrong thing.

The header test builds a client with the config's header interceptor followed by a capturing interceptor. The capturing one answers with an empty 200 so no network is touched, and the test checks that "channel" is "web". With one pair, an interceptor that only reads the first element of the list, or that overwrites each header with the next, cannot be told apart from a correct one. A second test with two pairs, "channel" to "web" and "version" to "2", should find both values on the recorded request.

Copying the whole client setup into a second test would duplicate a dozen lines of builder code. So I move that setup into a private static helper. It takes the list of pairs, sends one request to localhost through the two interceptors, and returns the captured request. The existing test then asserts "web" on the helper's result with the same single pair it uses now. Its check is unchanged, only shorter. The comment about interceptor order moves with the code into the helper, and it now says "headers" since the list may hold several.

The helper needs nothing new. OkHttpClient, Request, Response, Protocol, ResponseBody, HttpURLConnection, List, Pair and Arrays are all imported already. The capturing lambda still writes into a one-element array, since a lambda cannot assign a local. Passing Arrays.asList of Pair constructors straight into a List<Pair<String, String>> parameter infers the same way the current call into configHeaderInterceptor does.

I considered asserting that a header name never handed over is absent. The config's interceptor may well add fixed headers of its own, though, and I do not want the test to rest on which names those are. Checking the two given values is enough to catch an interceptor that drops or merges pairs.

I leave the request-body test and the download test alone. The body test already uses two fields of different JSON types and checks the exact serialised text, so it already covers more than one entry. The download test fetches one path from a local server. The client is a plain OkHttp client, and a second path would test the JDK server rather than the library.

The header comment of the file describes what the tests do. I add one sentence to it: where a class stores or looks up several entries, the tests use more than one key, so a store that keeps only its first or last write fails. Nothing else in that comment becomes false.

To sum up, four new test methods, a second cached type, a shared header helper that the existing header test now calls, and the updated file comment. No existing assertion is dropped or weakened. No production class changes, and nothing outside this test class calls into it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the library's network, preference, cache and enum lookup classes
  * directly. The network tests need no outside host: one answers from an interceptor, the other
  * from a JDK HttpServer on a free local port. The request-body test checks that a body built by
- * RetrofitService decodes back to the same JSON, but only with its own key.
+ * RetrofitService decodes back to the same JSON, but only with its own key. Where a class stores or
+ * looks up several entries, the tests use more than one key, so a store that keeps only its first
+ * or last write fails.
  */
 package com.cyreza.jetpack;
 
@@ -102,6 +104,21 @@
         assertEquals("other store", new DPreference(context, "other").getPrefString("s", "other store"));
     }
 
+    @Test
+    public void dPreferenceKeepsEachKeyAndTheLatestValue() {
+        DPreference writer = new DPreference(context, "lib_keys");
+        writer.setPrefString("first", "one");
+        writer.setPrefString("second", "two");
+        // Writing the same key again replaces the value instead of keeping the first one.
+        writer.setPrefString("first", "uno");
+        DPreference reader = new DPreference(context, "lib_keys");
+        assertEquals("uno", reader.getPrefString("first", ""));
+        // The other key is untouched by the rewrite.
+        assertEquals("two", reader.getPrefString("second", ""));
+        // A key never written gives the default.
+        assertEquals("none", reader.getPrefString("third", "none"));
+    }
+
     /**
      * Serializable so that CacheUtils can store it; later calls find it by its class alone.
      */
@@ -124,6 +141,31 @@
         assertNull(CacheUtils.getCache(context, Cached.class));
     }
 
+    /**
+     * A second cached type, so that entries of different classes can be told apart.
+     */
+    public static class OtherCached implements Serializable {
+        int number;
+
+        OtherCached(int number) {
+            this.number = number;
+        }
+    }
+
+    @Test
+    public void cacheKeepsOneEntryPerClass() {
+        CacheUtils.cache(context, new Cached("one"));
+        CacheUtils.cache(context, new OtherCached(7));
+        // A second object of the same class replaces the first.
+        CacheUtils.cache(context, new Cached("two"));
+        assertEquals("two", CacheUtils.getCache(context, Cached.class).value);
+        assertEquals(7, CacheUtils.getCache(context, OtherCached.class).number);
+        CacheUtils.deleteCache(context, Cached.class);
+        // Deleting one class leaves the other class's entry in place.
+        assertTrue(CacheUtils.isCached(context, OtherCached.class));
+        assertEquals(7, CacheUtils.getCache(context, OtherCached.class).number);
+    }
+
     enum Level implements EnumCode {
         BASIC, PLUS;
 
@@ -140,6 +182,18 @@
          * The code is the lower-case name: EN is "en" and ZH is "zh".
          */
         @Override public String code() { return name().toLowerCase(); }
+    }
+
+    @Test
+    public void everyEnumConstantIsFoundByItsOwnCode() {
+        // Each constant must come back for its own code, so a map that answers every code with the
+        // same constant fails here.
+        for (Level level : Level.values()) {
+            assertEquals(level, new EnumCodeMap<>(Level.class).get(level.code()));
+        }
+        for (Lang lang : Lang.values()) {
+            assertEquals(lang, new EnumStringMap<>(Lang.class).get(lang.code()));
+        }
     }
 
     @Test
@@ -150,13 +204,16 @@
         assertEquals(Lang.ZH, new EnumStringMap<>(Lang.class).get("zh"));
     }
 
-    @Test
-    public void commonHeadersHandedToTheConfigGoOnTheRequest() throws Exception {
+    /**
+     * Sends one request through the header interceptor built from the given pairs and returns the
+     * request as it left that interceptor.
+     */
+    private static Request sendWithCommonHeaders(List<Pair<String, String>> headers) throws Exception {
         Request[] sent = new Request[1];
         // The header interceptor is added before the capturing one, so the recorded request
-        // already carries the header.
+        // already carries the headers.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new OkHttpConfig().configHeaderInterceptor(Arrays.asList(new Pair<>("channel", "web"))))
+                .addInterceptor(new OkHttpConfig().configHeaderInterceptor(headers))
                 .addInterceptor(chain -> {
                     sent[0] = chain.request();
                     // Answers with an empty 200 without touching the network.
@@ -164,7 +221,20 @@
                             .body(ResponseBody.create(null, "")).build();
                 }).build();
         client.newCall(new Request.Builder().url("http://localhost/").build()).execute().close();
-        assertEquals("web", sent[0].header("channel"));
+        return sent[0];
+    }
+
+    @Test
+    public void commonHeadersHandedToTheConfigGoOnTheRequest() throws Exception {
+        assertEquals("web", sendWithCommonHeaders(Arrays.asList(new Pair<>("channel", "web"))).header("channel"));
+    }
+
+    @Test
+    public void everyCommonHeaderGoesOnTheRequest() throws Exception {
+        Request sent = sendWithCommonHeaders(Arrays.asList(new Pair<>("channel", "web"), new Pair<>("version", "2")));
+        // Both pairs arrive, so an interceptor that applies only the first or the last one fails.
+        assertEquals("web", sent.header("channel"));
+        assertEquals("2", sent.header("version"));
     }
 
     @Test
